The tests only build gzip and zip inputs inline in one test, with a try-with-resources block for each. The only case with compressed or archived input is a topic that points at the whole directory. Nothing checks that a topic given an explicit list of files also opens a .gz file and every entry of a .zip, with FILENAME set per entry. Nothing checks that a glob such as *.csv leaves out a file named like in3.csv.gz. I want compressed and archived inputs to be as easy to write as plain files, and I want both of these behaviours covered.

Today the test class has a single helper for input files, write, which puts a string into a plain file under the temporary directory. The first test also needs a gzip file and a zip with two entries. It opens a GZIPOutputStream and a ZipOutputStream right there, and each stream must be closed before loading so that the trailer or central directory is written. That is about a dozen lines of stream handling inside a test whose real subject is which rows end up in the table.

Because writing these files is awkward, only one test uses them. That test builds the topic with createTopic on dir.toString(), so it covers discovery through a directory. The other way of building a topic, passing several file paths to createTopic, is tested only with a.csv-style text files and out.txt. Whether a listed .gz is decompressed and a listed .zip is expanded into its entries is never checked. The same gap shows in the glob test. It proves that glob:*.csv drops out.txt, but it never shows what happens to a name that contains ".csv" and does not end with it, which is exactly what a compressed CSV looks like.

The wanted outcome has two parts. Writing a gzip or zip input should take one call, like writing a plain file. And the new cases should use that. I will add two instance methods next to write, writeGzip and writeZip. They follow its shape: they resolve the name against dir, create or overwrite the file and return its Path. They are package-private like write. They are not static, because they need the @TempDir field, which is also why write is not static.

writeGzip wraps Files.newOutputStream in a GZIPOutputStream inside try-with-resources. It writes the content as UTF-8 and returns the path after the block, so the trailer is on disk by the time a caller uses it. The comment about the trailer moves from the test into the helper's javadoc, where it now belongs. writeZip takes a Map from entry name to content and puts one entry per map entry. I considered varargs pairs of name and content. A Map says what it means without a convention about odd and even positions, and Map is already imported. Map.of does not promise an iteration order, so the entries may land in the zip in any order. That is harmless, because the rows helper sorts by id and the FILENAME column carries the entry name whatever the order.

I leave the tar.gz block inline. It sets the entry size before putArchiveEntry, and its comment explains why. It appears once, and a helper for it would not serve any new case here.

The existing directory test then calls writeGzip("b.csv.gz", "3,Carol,1.25\n") and writeZip("c.zip", Map.of("c1.csv", "4,Dan,3\n", "c2.csv", "5,Eve,9.5\n")). It writes the same content under the same names as before, so its expected six rows do not change. The comment saying each zip entry loads as a file of its own stays above the zip call.

The new test writes a.csv with "1,Alice,1", b.csv.gz holding "2,Bob,2", and c.zip with c1.csv "3,Carol,3" and c2.csv "4,Dan,4". It names those three paths explicitly in createTopic. Following the directory test, which already expects 3,Carol from b.csv.gz and 4 and 5 from c.zip, I expect these rows sorted by id: [1, Alice, 1.0, a.csv], [2, Bob, 2.0, b.csv.gz], [3, Carol, 3.0, c1.csv], [4, Dan, 4.0, c2.csv]. The prices come back as doubles because the field is declared double, and the FileNameCalculator gives the entry name for archive rows, as the comment in fetch states. The paths the helpers return are held in final locals so the topic lambda can capture them.

For the glob test, I add in3.csv.gz holding "4,Dan,4" to the directory. The globbed datastore is still expected to hold ids 1 and 3, and the existing assertion already says that, so no check is loosened. The test now pins down that glob:*.csv probably matches against the whole file name, so in3.csv.gz is excluded just like out.txt. If the matcher were applied to some stripped name, id 4 would appear and the assertion would fail. The listed datastore names only in1.csv and out.txt, so its expected ids 1 and 2 stay as they are. I update the comments so that they mention the new file and the reason it is left out.

One edge case is that write overwrites, and the new helpers do the same, because Files.newOutputStream truncates by default. Tests that write the same name twice therefore behave the same whichever helper they use. Empty content in writeGzip still produces a valid gzip with no lines, and an empty map in writeZip produces an empty archive. No current test needs either case, so I do not test them.

Nothing outside this class changes. The static helpers that the other tests of the package import keep their signatures: datastore, load, fetch, columns and rows. TABLE stays the same, and so does the four-field layout. The new helpers are instance methods and do not affect those imports. No new import is needed, because GZIPOutputStream, ZipOutputStream, ZipEntry, OutputStream and StandardCharsets are already imported for the inline code the helpers replace.

@@ -133,21 +133,37 @@
 		return Files.writeString(dir.resolve(name), content);
 	}
 
+	/**
+	 * Creates or overwrites a gzip file holding the content and returns its path. The stream is
+	 * closed before returning so that the gzip trailer is written.
+	 */
+	Path writeGzip(String name, String content) throws IOException {
+		final Path path = dir.resolve(name);
+		try (OutputStream gz = new GZIPOutputStream(Files.newOutputStream(path))) {
+			gz.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		return path;
+	}
+
+	/** Creates or overwrites a zip file with one entry per key, holding its value, and returns its path. */
+	Path writeZip(String name, Map<String, String> entries) throws IOException {
+		final Path path = dir.resolve(name);
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(path))) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return path;
+	}
+
 	@Test
 	void loadsPlainAndCompressedFilesOfADirectory() throws Exception {
 		// The price "7" is expected back as 7.0, since the price field is declared as a double.
 		write("a.csv", "1,Alice,12.5\n2,Bob,7\n");
-		// The stream is closed before loading so that the gzip trailer is written.
-		try (OutputStream gz = new GZIPOutputStream(Files.newOutputStream(dir.resolve("b.csv.gz")))) {
-			gz.write("3,Carol,1.25\n".getBytes(StandardCharsets.UTF_8));
-		}
+		writeGzip("b.csv.gz", "3,Carol,1.25\n");
 		// A zip with two entries: each entry loads as a file of its own.
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("c.zip")))) {
-			zip.putNextEntry(new ZipEntry("c1.csv"));
-			zip.write("4,Dan,3\n".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("c2.csv"));
-			zip.write("5,Eve,9.5\n".getBytes(StandardCharsets.UTF_8));
-		}
+		writeZip("c.zip", Map.of("c1.csv", "4,Dan,3\n", "c2.csv", "5,Eve,9.5\n"));
 		// A tar wrapped in gzip. The entry's size must be set before putArchiveEntry, because the
 		// tar header carries it and the stream checks the bytes written against it.
 		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(Files.newOutputStream(dir.resolve("d.tar.gz"))))) {
@@ -242,14 +258,16 @@
 
 	@Test
 	void directoryTopicLoadsTheFilesMatchingItsGlobAndAListOfFilesLoadsEach() throws Exception {
-		// out.txt is there to test the glob; its row has id 2.
+		// out.txt and in3.csv.gz are there to test the glob; their rows have ids 2 and 4.
 		write("in1.csv", "1,Alice,1\n");
 		write("out.txt", "2,Bob,2\n");
 		write("in2.csv", "3,Carol,3\n");
+		writeGzip("in3.csv.gz", "4,Dan,4\n");
 		final Datastore globbed = datastore();
 		final Datastore listed = datastore();
 
-		// glob:*.csv keeps in1.csv and in2.csv and leaves out out.txt, giving ids 1 and 3.
+		// glob:*.csv keeps in1.csv and in2.csv and leaves out out.txt and in3.csv.gz, whose name
+		// does not end in .csv, giving ids 1 and 3.
 		load(globbed, f -> f.createDirectoryTopic(TABLE, columns("id", "name", "price"), dir.toString(), "glob:*.csv"));
 		// Files listed by name are each loaded, whatever their extension, so out.txt gives id 2.
 		load(listed, f -> f.createTopic(TABLE, columns("id", "name", "price"),
@@ -259,4 +277,22 @@
 		assertEquals(List.of(1, 2), rows(listed).stream().map(row -> row.get(0)).toList());
 	}
 
+	@Test
+	void aListOfFilesLoadsCompressedFilesAndEveryEntryOfAnArchive() throws Exception {
+		final Path plain = write("a.csv", "1,Alice,1\n");
+		final Path gz = writeGzip("b.csv.gz", "2,Bob,2\n");
+		final Path zip = writeZip("c.zip", Map.of("c1.csv", "3,Carol,3\n", "c2.csv", "4,Dan,4\n"));
+		final Datastore datastore = datastore();
+
+		// Listed by name, the gzip file is read through and the zip yields both of its entries.
+		load(datastore, f -> f.createTopic(TABLE, columns("id", "name", "price"),
+				plain.toString(), gz.toString(), zip.toString()));
+
+		assertEquals(List.of(
+				List.of(1, "Alice", 1.0, "a.csv"),
+				List.of(2, "Bob", 2.0, "b.csv.gz"),
+				List.of(3, "Carol", 3.0, "c1.csv"),
+				List.of(4, "Dan", 4.0, "c2.csv")), rows(datastore));
+	}
+
 }
